The countdown on the ad page keeps running after the user has left the page. If they switch to another app for a few seconds, time runs out behind their back: the main page is launched from the background and the ad is closed. If the page is recreated, for example on rotation, the full countdown starts again. The countdown should run only while the page is in the foreground, and should carry on from the time that was left after a return or a recreation. The number on the skip button should match the time actually left.

The timer is built and started at the end of onCreate, and the only thing that stops it is the cancel in onDestroy. Nothing between those two points affects it: onResume and onPause are overridden but only call super. So the countdown is tied to the life of the activity object and not to whether anyone is looking at the ad.

The trouble shows when the user goes to the home screen or another app. The activity is paused and stopped but not destroyed, so onFinish still fires on schedule. Its only guard is isFinishing(), which is false for a page that is merely in the background. It then starts MainActivity and finishes the page. Depending on the Android version, that start either pulls the app in front of whatever the user is doing or is refused by the platform's limits on background launches. In the refused case finish() still runs, so the ad is gone and MainActivity has not opened.

Recreation has the opposite fault. onCreate receives savedInstanceState but takes times only from the intent, so a recreated page begins again at the full number of seconds. A user who rotates the device near the end has to wait through the whole countdown once more. Whether rotation is allowed here probably depends on the manifest and still has to be checked, but a recreation after the system reclaims the process goes the same way.

The label is the third piece. onTick ignores millisUntilFinished and prints the times field, then lowers it by one, so the number is a count of ticks delivered and not a measure of time. That holds only while there is exactly one timer and it never misses a tick. CountDownTimer skips ticks when the main thread is busy, and the label then lags. It would also be wrong as soon as the timer is restarted, because every start delivers a tick almost immediately.

So the state I want to keep is the time left in milliseconds. I hold remainingMillis for the periods when nothing is running, and finishAtMillis as the deadline while a timer runs. The deadline uses SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself works with, so changing the wall clock does not disturb it. CountDownTimer has no pause, so holding means cancelling it, and carrying on means building a new one for whatever is left.

A smaller fix would be to cancel in onPause and start again from times in onResume. I reject that because times has already been lowered for the second being displayed. It would also round away part of a second on each interruption. Remembering the millisUntilFinished of the last tick is no better: it can be almost a second old, so repeated switching would hand time back to the countdown. Subtracting from the deadline at the moment of leaving gives the exact figure.

Take times 5 and a user who leaves 2.3 seconds in. With the present lines, ticks at about 0, 1 and 2 seconds have shown 5s, 4s and 3s, and the field is already at 2. If the user stays away for ten seconds, onFinish runs at the five second mark and the page is gone when they return. With the new lines, onPause stores about 2700 milliseconds and cancels. On return the first tick shows 3s, the next ones at about 1700 and 700 show 2s and 1s, and then MainActivity opens with the user watching.

The same moment with a recreation instead gives 5s again today, because the intent still says 5. In the new version onSaveInstanceState writes the time left into the state bundle, and onCreate prefers that value over the one computed from the extra, so the new instance also begins at about 2700. I write it through millisLeft(), which reads the deadline if a timer is running and the stored figure otherwise, so the saved value is right whichever order the platform uses for saving state and pausing.

For the label I round up to whole seconds. Ticks arrive slightly late, so the second tick of a five second run comes with a little under 4000 milliseconds left, and plain integer division would show 3s. Rounding up gives 4s, so an undisturbed run reads 5, 4, 3, 2, 1 exactly as it does now. Zero milliseconds gives 0s, which is also what onFinish shows today after five delivered ticks.

A missing or zero times needs care. At present CountDownTimer.start() with no duration calls onFinish directly, so MainActivity opens while onCreate is still running. If I only moved the start to onResume, such a page would go through more of its lifecycle before leaving. I therefore check for no time left at the end of onCreate and leave from there. Finishing inside onCreate means onResume is never reached, so no timer is started and MainActivity is opened only once.

One narrow case remains: the page can be paused just as the deadline passes, before onFinish has been delivered. Then zero is stored and the timer is cancelled. On return, startCountDown() builds a timer with no duration, which goes straight to onFinish and leaves at once. If the page is recreated first, the check in onCreate does the same. Clamping at zero in millisLeft() keeps a late pause from storing a negative number.

Leaving for MainActivity now happens from the skip button, from the timeout and from the check in onCreate, always as the same jump followed by finish(). I put that pair in one private method so the three cannot drift apart, and it still builds its extras through createMainActivityArgs. The cancel in onDestroy loses its purpose, since a timer exists only after onResume and onPause always comes before destruction. I drop that override, and onPause takes over the job. After a tap on skip, finish() leads to onPause as well, which stops the timer.

Callers notice little. SplashActivity opens this page with a bundle, and the times extra keeps its name, unit and default. The visible shift for a normal run is that counting begins when the page resumes and not while onCreate is still setting it up, a small delay in the ad's favour. I use onPause and not onStop because it is the first signal that the page has lost the foreground. The cost is that another activity laid partly over the ad also holds the countdown, which I think is what a user would expect.

A test should pin down four things, with a controllable clock. Pausing at 2.3 of 5 seconds and advancing well past the deadline must not start MainActivity, and resuming must show 3s and leave about 2.7 seconds later. Recreating at the same point must also continue at 3s. An uninterrupted run must show 5 down to 1 and open MainActivity once with the forwarded extras. A launch without times must open MainActivity during onCreate, once.

@@ -3,12 +3,14 @@
  * opening MainActivity. The skip button opens MainActivity at once, while the image and the check
  * button open the decoded link in an H5 page; each of these paths finishes this page. Both the
  * skip and the timeout paths hand MainActivity the same forwarded extras through
- * createMainActivityArgs.
+ * createMainActivityArgs. The countdown runs only while the page is in the foreground: leaving the
+ * page holds it, and a return or a recreation carries on from the time that was left.
  */
 package com.raltano.oqewrsg;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +26,17 @@
 
 public class AdvertisingActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ImageView mIvAdvertising;
     private ShapeTextView mTvClickJump;
     private ShapeTextView mTvClickCheck;
     private String title, imgUrl, link;
-    private int times;
+    // Time left while the countdown is held. While it runs, finishAtMillis is what counts.
+    private long remainingMillis;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long finishAtMillis;
+    // Null whenever the countdown is held.
     private CountDownTimer countDownTimer;
 
     /**
@@ -65,10 +73,7 @@
         mTvClickJump = (ShapeTextView) findViewById(R.id.tv_click_jump);
         mTvClickCheck = (ShapeTextView) findViewById(R.id.tv_click_check);
 
-        mTvClickJump.setOnClickListener((view) -> {
-            ApplicationUtil.jumpToActivity(this, MainActivity.class, createMainActivityArgs());
-            finish();
-        });
+        mTvClickJump.setOnClickListener((view) -> openMainActivity());
 
         // The image opens the link even when the check button stays hidden because link is empty.
         mIvAdvertising.setOnClickListener((view) -> {
@@ -92,8 +97,14 @@
         title = getIntent().getStringExtra("title");
         imgUrl = getIntent().getStringExtra("img");
         link = getIntent().getStringExtra("link");
-        // Defaults to 0 when the extra is missing.
-        times = getIntent().getIntExtra("times", 0);
+        // Defaults to 0 when the extra is missing. times * 1000L is computed as a long, so a large
+        // seconds value cannot overflow int.
+        int times = getIntent().getIntExtra("times", 0);
+        remainingMillis = times * 1000L;
+        // A recreated page carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // The check button is shown only for a non-empty link.
         if (StringUtils.isNotEmpty(link)) {
             mTvClickCheck.setVisibility(View.VISIBLE);
@@ -101,48 +112,78 @@
 
         GlideUtil.loadImage(mIvAdvertising, StringUtils.isEmptyReturn(imgUrl));
 
-        // times * 1000L is computed as a long, so a large seconds value cannot overflow int. With
-        // times 0 the timer has no duration, and start() goes straight to onFinish, jumping to
-        // MainActivity during onCreate.
-        countDownTimer = new CountDownTimer(times * 1000L, 1000) {
+        // The countdown starts in onResume. With no time left the page opens MainActivity right
+        // here, and finishing during onCreate means onResume is never reached.
+        if (remainingMillis <= 0) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        ApplicationUtil.jumpToActivity(this, MainActivity.class, createMainActivityArgs());
+        finish();
+    }
+
+    /**
+     * Counts down the time that is left. CountDownTimer cannot be paused, so every return to the
+     * page gets a new timer. With nothing left, start() goes straight to onFinish.
+     */
+    private void startCountDown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label counts from the times field, not from millisUntilFinished: with times
-                // 5 the first tick shows "5s" and leaves 4 for the next tick.
                 mTvClickJump.setVisibility(View.VISIBLE);
-                mTvClickJump.setText("点击跳过" + times + "s");
-                times = times - 1;
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (isFinishing()) return;
-                // Shows whatever times has dropped to after the last tick, just before leaving.
-                mTvClickJump.setText("点击跳过" + times + "s");
-                ApplicationUtil.jumpToActivity(AdvertisingActivity.this, MainActivity.class, createMainActivityArgs());
-                finish();
+                showSecondsLeft(0);
+                openMainActivity();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running timer and remembers the time it had left for the next startCountDown.
+     */
+    private void holdCountDown() {
+        remainingMillis = millisLeft();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long millisLeft() {
+        if (countDownTimer == null) return remainingMillis;
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, because ticks come slightly late: 3990 ms left still shows "4s".
+        mTvClickJump.setText("点击跳过" + (millis + 999) / 1000 + "s");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startCountDown();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks and any pending onFinish once the page is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops further ticks and any pending onFinish while the page is away or closing.
+        holdCountDown();
     }
 }
